The setup in the holder image download builds the target path twice, with different separator constants, so the cleanup after an exception may check a different file than the one downloaded. The per-URL lock lookup also queries the map redundantly. Both should be simpler and consistent.

Before taking the lock, doInBackground picks a ReentrantLock for the URL under holderLockMonitor. It checks containsKey, then get(url) == null, then calls get again in the else branch. Inside the try it builds the target file from PATH_CACHE_HOLDER_AD, adCommon.position, FilePathUtil.FILE_URL_SEPARATOR and fileName. The catch block builds a second File from the same parts, but with File.separator. These are two copies of the same path logic, and they use two different separator constants. If the constants ever differ, the exception cleanup checks and deletes a path the download never wrote, and the partial file stays behind.

I want to build the File once, before the try, and let the download callbacks and the catch block share that one variable. Keeping FILE_URL_SEPARATOR is the right choice because the success path, and so adCommon.videoFilePath, already depends on it. Building the File cannot throw here: fileName is already known to be non-empty and the rest is plain string concatenation. Moving it out of the try therefore changes no failure handling. It also has to stay final, because the anonymous DownloadCallback reads it.

For the lock, ConcurrentHashMap cannot hold null values, so the containsKey test and the null test say the same thing. A single get followed by a put when it returns null gives the same result and keeps the same monitor. I leave the monitor in place because the check-then-put still needs to be atomic.

Take position "splash" and fileName "a.jpg". Today the download writes PATH_CACHE_HOLDER_AD + "splash" + FILE_URL_SEPARATOR + "a.jpg", while the catch looks at PATH_CACHE_HOLDER_AD + "splash" + File.separator + "a.jpg". Afterwards both use the first form. These are probably the same string on Android today, but nothing in the code guarantees it. For the lock, a URL seen for the first time gets null from get, and a new lock is stored. A second task for the same URL gets that same instance back. A test should pin both points: two tasks for one URL share a lock, and an exception after a partial download removes the file at the exact download path.

@@ -111,19 +111,19 @@
             setDownloadState(IAdPreloadCallback.AdDownLoadState.ONFAILED);
             return null;
         }
+        // The target file is PATH_CACHE_HOLDER_AD + position + separator + fileName; the download
+        // and the cleanup after an exception both use this one path.
+        final File file = new File(AdUtil.PATH_CACHE_HOLDER_AD + adCommon.position + FilePathUtil.FILE_URL_SEPARATOR + fileName);
         ReentrantLock lock;
         synchronized (holderLockMonitor) {
             // 该链接还没有锁时新建一个并存入
-            if (!holderLockMap.containsKey(url) || holderLockMap.get(url) == null) {
+            lock = holderLockMap.get(url);
+            if (lock == null) {
                 lock = new ReentrantLock();
                 holderLockMap.put(url, lock);
-            } else {
-                lock = holderLockMap.get(url);
             }
         }
         try {
-            // The target file is PATH_CACHE_HOLDER_AD + position + separator + fileName.
-            final File file = new File(AdUtil.PATH_CACHE_HOLDER_AD + adCommon.position + FilePathUtil.FILE_URL_SEPARATOR + fileName);
             // Only one thread at a time downloads a given URL; an interrupt while waiting goes to
             // the catch and yields ONFAILED.
             lock.lockInterruptibly();
@@ -170,7 +170,6 @@
             // Any exception marks the task failed, and a partly written file at the expected path
             // is deleted.
             setDownloadState(IAdPreloadCallback.AdDownLoadState.ONFAILED);
-            File file = new File(AdUtil.PATH_CACHE_HOLDER_AD + adCommon.position + File.separator + fileName);
             if (file.exists()) {
                 MJLogger.e("zdxcache", e + "   异常时删除广告文件 ");
                 AdFileUtil.deleteFile(file);
